The model picker groups models by model year, but the groups appear in whatever order the server happens to list the models, and the "未知" group can land anywhere, even at the top. Whichever group comes first is the one that opens automatically. Callers should be able to ask for the years to be listed newest first, with unknown years always last, so the newest year is opened by default. Existing callers that do not ask for this must keep today's server order, and the choice must survive the fragment being recreated.

Today refresh builds the group labels by walking the server list and appending each batch the first time it appears. It then builds one child list per group, in the same order as groups. The existing comment states this plainly: groups are kept in the order in which each batch first appears in the server list. After that, refresh expands group 0. So the group the user sees opened is simply the batch of the first model the server returned.

Batches come from the worker thread. It strips spaces from the model name and checks whether the first five characters match four digits followed by 款. If they do, that prefix is the batch. Otherwise, or if the name is too short and substring throws, the batch is the literal "未知". There are only two shapes of label, "dddd款" and "未知", which makes ordering them easy.

The weakness is that nothing controls the order. If the server sends a 2015 model, then an unrecognised name, then a 2018 model, the groups come out as [2015款, 未知, 2018款]. The 2015 group opens, the unknown bucket sits between two years, and the newest year is at the bottom. For a picker where users usually want the current model year, that is awkward. It also depends entirely on the server's sort order, which this class has no say in.

I want this as an option rather than a new default. The fragment is created through getInstance with four arguments, both from the engineer tools main activity and from ChooseVehicleTypeActivity. Changing the order for everyone would change what those screens show without them asking. So the four-argument getInstance keeps its exact behaviour by delegating with the option off. A five-argument overload takes a boolean that asks for newest-first ordering. Existing call sites compile unchanged and get server order as before.

The option has to survive recreation. The comment on the ticket constructor already explains the rule this file follows: only the no-argument constructor survives, so anything that matters goes into the arguments Bundle. I store the flag there under its own key in the new overload. In onCreateView I read it back next to brand, series and ticket, with a default of false so a Bundle without the key behaves as today. I keep the flag in an instance field, because refresh runs later on the main thread from handleMessage and needs it there.

For the ordering itself I use a Comparator over the batch labels and sort groups in refresh, right after the distinct labels are collected and before the children are built. Sorting at that point matters. The children loop iterates groups, so children automatically follow the sorted order, and the parallel invariant documented on the fields stays true: children.get(i) still holds the types whose batch equals groups.get(i). If I sorted the children separately, or sorted after building them, I would risk breaking that pairing. The adapter and onChildClick both read by group and child position, so the pairing must hold.

The comparator puts "未知" after everything else and otherwise compares the labels in reverse. Reverse string comparison is enough because every recognised label is exactly four ASCII digits followed by the same character 款. Lexicographic order on equal-length digit strings is numeric order, and the trailing character is identical. Parsing the year out would add a failure path for no gain. I could have sorted the types list before grouping instead, but that would also reorder models within a year, which nobody asked for. The per-year lists should keep server order, and sorting only the labels leaves the inner loop's order untouched.

The label "未知" is written twice in the worker thread and would now be needed a third time in the comparator. A silent mismatch would put unknowns ahead of all the years. So I pull it into one constant and use it in both setBatch calls and in the comparator. The value stays exactly "未知", so what the user sees in the group header does not change.

As an example, take server batches 2015款, 未知, 2018款, 2015款 for models t1 to t4. With the option off, the result is unchanged: groups are [2015款, 未知, 2018款], children are [[t1, t4], [t2], [t3]], and 2015款 is expanded. With the option on, groups become [2018款, 2015款, 未知], children become [[t3], [t1, t4], [t2]], and 2018款 is expanded. The trace comment in refresh, with t1, t2, t3 in 2015款, 2016款, 2015款, stays correct for the default. I extend it to say that with the option on the groups would be [2016款, 2015款] and the children [[t2], [t1, t3]].

One side effect follows for callers using the option. getAllTypes fills allTypes by walking children in order, so the autocomplete list behind the search bar also follows the sorted group order. I think that is desirable, since suggestions lead with the newest year, but I name it in the comment so it is not a surprise. The list object itself is still refilled in place, so the adapter built in onResume keeps working.

Edge cases. An empty server list, which is what a non-200 reply produces, gives empty groups; sorting an empty list does nothing, and the existing size check skips the expand. A list where every model is unknown gives one group, unaffected. A list where all models share one year is the same. Returning from the back stack skips the fetch because groups is not empty; those groups were already sorted when first built, and the field is re-read from arguments, so nothing is inconsistent. handleMessage clears groups and children before calling refresh, so the sort always sees the complete label set from one response, never a mix.

The comparator must be a proper total order, or Collections.sort may throw on some inputs. Two unknowns compare equal, unknown against a year is always greater, and years compare by reversed compareTo. That is consistent and transitive. Labels in groups are distinct anyway, but the comparator does not rely on it. I write it as an anonymous class rather than a lambda, matching the anonymous Thread in this file. That also keeps it valid for the Java level the module probably targets.

A test should pin down four things. First, with the option off, group order equals first-appearance order for a mixed input such as the one above. Second, with it on, the order is descending by year with "未知" last, even when "未知" appears first in the server list. Third, children.get(i) still matches groups.get(i) in both modes. Fourth, the flag round-trips through the arguments Bundle so a recreated fragment keeps sorting. A check that the five-argument getInstance with false gives the same groups as the four-argument one would guard the compatibility promise.

@@ -31,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +50,33 @@
  */
 public class VehicleTypeFragment extends BackFragment implements ExpandableListView.OnChildClickListener, Handler.Callback {
     public static final String TAG = VehicleTypeFragment.class.getName();
+    /**
+     * 无法识别年款时使用的分组名
+     */
+    static final String UNKNOWN_BATCH = "未知";
+    /**
+     * Arguments key for the option that lists model years newest first.
+     */
+    private static final String ARG_NEWEST_BATCH_FIRST = "newestBatchFirst";
+    /**
+     * Orders batches by year, later years first, and keeps the unknown label at the end. Every
+     * recognised batch is four digits followed by 款, so comparing the strings compares the years.
+     */
+    private static final Comparator<String> NEWEST_BATCH_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsUnknown = UNKNOWN_BATCH.equals(lhs);
+            boolean rhsUnknown = UNKNOWN_BATCH.equals(rhs);
+            if (lhsUnknown || rhsUnknown) {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+    /**
+     * Read from the arguments, so it survives recreation like the ticket does.
+     */
+    private boolean newestBatchFirst;
     private SearchTabFragment searchTabFragment;
     private AutoCompleteTextView autoSearchText;
     private ExpandableListView elvTypes;
@@ -95,12 +124,20 @@
     }
 
     public static VehicleTypeFragment getInstance(Brand brand, Series series, String ticket, OnTypeClickListener listener) {
+        return getInstance(brand, series, ticket, listener, false);
+    }
+
+    /**
+     * @param newestBatchFirst true 时年款按年份从新到旧排列，未知年款排在最后；false 时保持服务器返回的顺序
+     */
+    public static VehicleTypeFragment getInstance(Brand brand, Series series, String ticket, OnTypeClickListener listener, boolean newestBatchFirst) {
         final VehicleTypeFragment fragment = new VehicleTypeFragment(ticket, listener);
         typeClickListener = listener;
         Bundle arg = new Bundle();
         arg.putParcelable("serial", series);
         arg.putParcelable("brand", brand);
         arg.putString("ticket", ticket);
+        arg.putBoolean(ARG_NEWEST_BATCH_FIRST, newestBatchFirst);
         fragment.setArguments(arg);
         return fragment;
 
@@ -125,6 +162,7 @@
         brand = getArguments().getParcelable("brand");
         series = getArguments().getParcelable("serial");
         serverTicket = getArguments().getString("ticket");
+        newestBatchFirst = getArguments().getBoolean(ARG_NEWEST_BATCH_FIRST, false);
         // 系统重建后静态监听器仍指向旧的Activity，改用实现了监听接口的宿主Activity
         if (savedInstanceState != null && getActivity() instanceof OnTypeClickListener) {
             typeClickListener = (OnTypeClickListener) getActivity();
@@ -167,10 +205,10 @@
                                         if (compactName.substring(0, 5).matches("^[\\d]{4}款$")) {
                                             type.setBatch(compactName.substring(0, 5));
                                         } else {
-                                            type.setBatch("未知");
+                                            type.setBatch(UNKNOWN_BATCH);
                                         }
                                     } catch (Exception e) {
-                                        type.setBatch("未知");
+                                        type.setBatch(UNKNOWN_BATCH);
                                     }
                                     types.add(type);
                                 }
@@ -242,15 +280,23 @@
      * 刷新UI,更新list
      */
     public void refresh(ArrayList<Type> types) {
-        // Groups are kept in the order in which each batch first appears in the server list.
+        // Groups are kept in the order in which each batch first appears in the server list, unless
+        // newestBatchFirst is set, in which case they run from the latest year down with the unknown
+        // label last.
         for (Type type : types) {
             if (!groups.contains(type.getBatch()))
                 groups.add(type.getBatch());
         }
+        if (newestBatchFirst) {
+            // Sorted before the children are built, so children still follows groups; models keep
+            // their server order within a year, and the autocomplete list follows the new order.
+            Collections.sort(groups, NEWEST_BATCH_FIRST);
+        }
 
         ArrayList<Type> childTypes;
         // Trace with batches 2015款, 2016款, 2015款 for t1, t2, t3: groups becomes [2015款, 2016款] and
-        // children becomes [[t1, t3], [t2]].
+        // children becomes [[t1, t3], [t2]]; with newestBatchFirst they become [2016款, 2015款] and
+        // [[t2], [t1, t3]].
         for (String batch : groups) {
             childTypes = new ArrayList<>();
             for (Type type : types) {
